The id and lCountItems fields are IDL ulongs, but they are carried in signed Java ints. The read code even warns that ids above 2147483647 come back as negative numbers. Every caller that shows or compares these values has to remember the masking trick itself. Anyone filling in a struct with a large count or id has to work out the negative int by hand. I want the helper to read and set both fields as their true unsigned values. Values outside the ulong range should be refused, not silently wrapped.

The helper reads and writes five fields. Two of them, `id` and `lCountItems`, are described in the TypeCode as `tk_ulong` and go through `read_ulong` and `write_ulong`. Those calls move 32 bits to and from a Java int. The comment in `read` already points out the consequence: an id above 2147483647 reads back as a negative number. The bits on the wire are correct, but the Java value is misleading. Nothing in this class helps a caller turn it back into the number the server meant.

The same gap exists in the other direction. A caller who wants to send a count of three billion has to know that the int to store is -1294967296. Otherwise the value wraps through a long-to-int cast, or the code refuses to compile. The holder, the list helper and the two stubs all get their structs from `read` here. So every consumer of repository statistics probably meets this, and the conversion belongs next to the code that knows the fields are ulongs.

I could change the field types to long. But the struct class is shared with the stubs and the holder, and those assign the result of `read` directly. Changing the field type would ripple through all of them and break existing callers that treat the fields as ints. Widening the stream call is not an option either, because `read_ulong` returns an int and the wire format must stay a 32-bit ulong. The server side depends on that. So I leave `read`, `write`, the TypeCode and the fields exactly as they are. The new behaviour goes into static helper methods in the same style as `insert` and `write`, which already take the value as a parameter.

On the reading side I add `unsignedId` and `unsignedCountItems`. Each masks the int with a private constant `ULONG_MAX` of `0xFFFFFFFFL` and returns a long. A stored id of -1 gives 4294967295, and an id of 42 gives 42 unchanged. The same constant documents the largest value an IDL ulong can carry. The range check on the setting side needs it too.

On the setting side I add `setUnsignedId` and `setUnsignedCountItems`. Both go through one private method, `toUlongBits`, that checks the range and then casts to int. If the long is below zero or above `ULONG_MAX`, it throws `org.omg.CORBA.BAD_PARAM` with a message naming the field and the rejected value. That exception is the usual CORBA signal for an argument the marshalling layer cannot represent. A caller passing 4294967296 or -1 therefore gets an error instead of a silently truncated or misread value. For valid input the cast keeps the low 32 bits. Setting 3000000000 stores -1294967296, `write` sends bit pattern 0xB2D05E00, and `unsignedId` on the struct read back gives 3000000000 again.

Edge cases sit at the boundaries. Zero and `ULONG_MAX` must both be accepted. Zero stores 0, and 4294967295 stores -1, which masks back to 4294967295. One past either end must throw. Values between 0 and 2147483647 must store the same int a caller would have assigned directly, so mixing old direct field writes with the new setters stays consistent.

The comments need attention as well. The note in `read` about negative ids is still true, because `read` itself does not change. It should now point readers at the unsigned getters, so the warning says what to do and not only what goes wrong. The header comment describes the class's job. It now also says that the two ulong fields can be read and set through these helpers over the full 0 to 4294967295 range. I also place a short comment in `toUlongBits` explaining why a large value ends up as a negative int and still arrives intact through `write`. Otherwise the cast looks like a bug.

Nothing a caller uses today changes. `type`, `insert`, `extract`, `id`, `read` and `write` keep their signatures and behaviour, and the TypeCode members stay in the same order. The holder, the sequence helper and both stubs compile and marshal exactly as before. The new methods are purely additive and static, in keeping with the rest of the class.

A test should pin down the round trip and the limits. Set id and lCountItems through the setters to 0, 2147483647, 2147483648 and 4294967295. Write the struct to an output stream and read it back, then check that the unsigned getters return the same four numbers. A second test should check that -1 and 4294967296 make both setters throw `BAD_PARAM` and leave the struct's previous values untouched, since the check runs before the assignment. A last assertion should check that a struct holding id -1 reports 4294967295 from `unsignedId`, which is exactly the case the existing comment warns about.

@@ -2,11 +2,16 @@
  * Converts RGRepositoryStats to and from CORBA streams and Any values, and describes the struct
  * with a TypeCode built on first use. The TypeCode members, read and write all list the five
  * fields in the same order, so a change to one of them needs the same change to the others.
+ * The two ulong fields, id and lCountItems, are held in signed Java ints; the unsigned getters
+ * and setters below give and take their full 0 to 4294967295 range as long values.
  */
 package corba.EFA;
 
 public final class RGRepositoryStatsHelper {
 	private static org.omg.CORBA.TypeCode _type = null;
+
+	// Largest value an IDL ulong can carry; the Java int fields hold it as -1.
+	private static final long ULONG_MAX = 0xFFFFFFFFL;
 
 	public static org.omg.CORBA.TypeCode type() {
 		// The TypeCode is built on the first call and kept in _type, so later calls return the
@@ -52,6 +57,14 @@
 		return read(any.create_input_stream());
 	}
 
+	public static long unsignedId(RGRepositoryStats val) {
+		return val.id & ULONG_MAX;
+	}
+
+	public static long unsignedCountItems(RGRepositoryStats val) {
+		return val.lCountItems & ULONG_MAX;
+	}
+
 	public static String id() {
 		return "IDL:EFA/RGRepositoryStats:1.0";
 	}
@@ -59,7 +72,7 @@
 	public static RGRepositoryStats read(org.omg.CORBA.portable.InputStream _in) {
 		RGRepositoryStats val = new RGRepositoryStats();
 		// The unsigned 32-bit ulong lands in a signed Java int, so ids above 2147483647 read back
-		// as negative numbers.
+		// as negative numbers; unsignedId and unsignedCountItems return them as non-negative longs.
 		val.id = _in.read_ulong();
 		val.name = _in.read_string();
 		val.lCountItems = _in.read_ulong();
@@ -75,4 +88,21 @@
 		_out.write_float(val.fAvgWriteSpeed);
 		_out.write_float(val.fAvgReadSpeed);
 	}
+
+	public static void setUnsignedId(RGRepositoryStats val, long id) {
+		val.id = toUlongBits("id", id);
+	}
+
+	public static void setUnsignedCountItems(RGRepositoryStats val, long count) {
+		val.lCountItems = toUlongBits("lCountItems", count);
+	}
+
+	private static int toUlongBits(String field, long value) {
+		// write() sends the int's 32 bits unchanged, so a value above 2147483647 is stored as
+		// the negative int with the same bit pattern and arrives intact on the wire.
+		if (value < 0 || value > ULONG_MAX) {
+			throw new org.omg.CORBA.BAD_PARAM(field + " out of ulong range: " + value);
+		}
+		return (int) value;
+	}
 }
